The My Colorings screen has an in-progress tab and a finished tab, but every reload throws the user back to the first tab. A reload happens each time the screen resumes, for example after coming back from coloring a picture, and whenever a level is deleted. So deleting a finished picture, or opening one and returning, always lands on the in-progress list. The tab the user was looking at should stay selected through these reloads, and should also survive the view being re-created or the fragment's state being saved and restored.

Each load ends in a main-thread runnable that builds a new MyColoringsPagerAdapter, hands it to mainViewPager with setAdapter, wires the TabLayout with setupWithViewPager, puts the custom views on tabs 0 and 1 and sets the page transformer. Nothing in that runnable looks at which page the pager was showing before the swap. When a ViewPager gets a new adapter it drops its pages and starts again at item 0. The TabLayout follows the pager, so the first tab comes up selected after every load.

That would not matter if loads were rare, but loadLevels runs from onResume whenever the pager is bound, and again from onLevelDeletedEvent whenever a deletion event carries a level. A user on the finished tab who deletes a picture, or who opens one and comes back, triggers a reload. They end up on the in-progress tab, with no sign of why.

So the fragment needs to remember a tab index that outlives the adapter. I give it a plain int field, selectedTab, starting at 0, and a small private helper, rememberSelectedTab. The helper copies mainViewPager.getCurrentItem() into the field, but only when the pager exists and already has an adapter. Without an adapter the pager reports item 0 no matter what the user saw last, and copying that would overwrite a good value with a meaningless one. This matters for the first load on a freshly created view. There the pager is new and adapterless, and the field already holds the value carried over from the previous view or from saved state.

The runnable calls the helper right before it builds the new adapter, while the old adapter is still installed. After the tabs and transformer are set up, it checks the remembered index against adapter.getCount(). It falls back to 0 if the index is negative or out of range, then calls setCurrentItem with smoothScroll false. Skipping the animation matters, because a reload should not look like a swipe from the first page to the second. The TabLayout follows the pager's page change, so it selects the matching tab. The custom views are already set by then, since setCurrentItem comes after the two setCustomView calls. Reading the index inside the runnable rather than when loadLevels starts also covers a user who switches tabs while the loader thread is still running. The value read is whatever the pager shows at the moment the result is applied.

I considered keeping one adapter and only handing it new data. That would avoid the reset, but MyColoringsPagerAdapter is built from the levels pair in its constructor, and giving it a data-update path would mean changing a class outside this file. I also considered a page-change listener that writes selectedTab on every swipe. That works, but the listener has to be attached to every new pager and kept alive through adapter swaps. Reading the pager at the few moments that matter is simpler and has the same effect.

View re-creation is the second case. onDestroyView calls rememberSelectedTab before anything else, while the old pager still holds its adapter. That way a fragment whose view is torn down and rebuilt on the same instance keeps the value in its field. For process death or a configuration change, onSaveInstanceState refreshes the field the same way and writes it under a new bundle key. onCreateView reads it back when a savedInstanceState is present, using the current field value as the default. The pager may restore its own page when its first adapter arrives after a restore, depending on its id and timing. Holding the value in the fragment gives one path that does not depend on that, and in the worst case both agree on the same index.

onSaveInstanceState can run after onDestroyView when the fragment sits on a back stack. In that case mainViewPager still refers to the old, unbound pager with its adapter. getCurrentItem then returns the same page that onDestroyView already stored, so the value is consistent. If the pager was never given an adapter, because the first load had not finished yet, the helper leaves the field alone and the saved value is whatever was restored or remembered before.

Here is a worked example under the present lines. The user is on tab 1 with two tabs, deletes a finished level, and a LevelDeletedEvent with a non-null level arrives. loadLevels runs, the result comes back, setAdapter installs the new adapter, and the screen shows tab 0. With the new lines, rememberSelectedTab reads 1 from the old adapter's pager and stores it. After setup, 1 is less than the count of 2, so setCurrentItem(1, false) runs and tab 1 stays visible with its freshly loaded list.

In a second example the device rotates while tab 1 is showing. Today the new view's first load lands on tab 0, unless the pager's own restoration happens to carry it. With the change, onSaveInstanceState stores 1 under the key and onCreateView reads 1 back into selectedTab. In the first runnable the pager has no adapter yet, so the helper keeps 1, and the pager ends on tab 1. If the adapter ever reported fewer pages than the stored index, for example a count of 1 with a stored 1, the bounds check resets the index to 0 and item 0 is shown, so setCurrentItem never gets an index the adapter cannot serve.

The comments also have to stay true. The header comment says a new adapter and tab views replace the previous ones. That is still so, but it now should say the selected tab carries over. The class Javadoc describes when loading happens, and it should also state that the open tab persists across reloads and re-creation. Nothing a caller sees changes. MainActivity still creates the fragment with the no-argument constructor, the screen-list test still refers to the class, and the bound fields keep their names, so the generated view binding is unaffected. The bundle key is new and only touches this fragment's own saved state.

A test should pin down a few things. After a load with the pager on page 1, a second load must leave page 1 selected, and a saved-state round trip must restore page 1 once the first result is applied. A stored index at or beyond the adapter's count must fall back to page 0. A first load on a fresh fragment with no saved state must still open on page 0, exactly as it does today.

@@ -2,7 +2,8 @@
  * onCreateView only inflates and binds; the tabs are filled later by loadLevels. Each load starts
  * a LevelListLoader thread whose callback hands over a pair of level lists plus user info. The
  * result is moved to the main thread, where a new pager adapter and tab views replace the previous
- * ones. The progress bar shows from the start of a load until its result is applied.
+ * ones while the tab that was showing stays selected. The progress bar shows from the start of a
+ * load until its result is applied.
  */
 package com.rennonix.color.by.number.ui.fragment;
 
@@ -42,7 +43,9 @@
 
 /**
  * Shows in-progress and finished colorings in two tabs. They are loaded on a separate thread each
- * time onResume runs with views bound, and again whenever a level is deleted.
+ * time onResume runs with views bound, and again whenever a level is deleted. The tab the user
+ * last had open is kept when the lists reload and when the view is re-created, including after the
+ * fragment's state is saved and restored.
  */
 public class MyColoringFragment extends Fragment {
 
@@ -59,11 +62,23 @@
      * new load starts.
      */
     private Thread loadingThread;
+    /**
+     * Bundle key for the selected tab index.
+     */
+    private static final String KEY_SELECTED_TAB = "my_coloring_selected_tab";
+    /**
+     * Index of the tab to show once levels are applied. It is read from the pager before each
+     * reload and whenever the view or the state goes away, so it outlives both adapter and view.
+     */
+    private int selectedTab = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_my_coloring, container, false);
         ButterKnife.bind(this, v);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
 
         return v;
     }
@@ -82,6 +97,9 @@
                             return;
                         }
                         loadingProgressBar.setVisibility(View.GONE);
+                        // A new adapter resets the pager to its first page, so the page shown
+                        // under the previous adapter is read before the swap.
+                        rememberSelectedTab();
                         MyColoringsPagerAdapter adapter = new MyColoringsPagerAdapter(levels);
                         mainViewPager.setAdapter(adapter);
                         tabLayout.setupWithViewPager(mainViewPager);
@@ -92,6 +110,11 @@
                         tabLayout.getTabAt(1).setCustomView(R.layout.my_colorings_finished);
 
                         mainViewPager.setPageTransformer(true, new TabPageTransformer());
+
+                        if (selectedTab < 0 || selectedTab >= adapter.getCount()) {
+                            selectedTab = 0;
+                        }
+                        mainViewPager.setCurrentItem(selectedTab, false);
                     }
                 });
             }
@@ -125,6 +148,8 @@
 
     @Override
     public void onDestroyView() {
+        // The pager goes away with the view; its page is kept for the next view.
+        rememberSelectedTab();
         EventBus.getDefault().unregister(this);
         if (loadingThread != null) {
             // Interrupting only signals the loader; a result already posted still runs, and its
@@ -135,4 +160,21 @@
 
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Copies the pager's current page into selectedTab. Before an adapter is set the pager always
+     * reports page 0, so the stored value is kept in that case.
+     */
+    private void rememberSelectedTab() {
+        if (mainViewPager != null && mainViewPager.getAdapter() != null) {
+            selectedTab = mainViewPager.getCurrentItem();
+        }
+    }
 }
